Multi-part SMS messages are reassembled badly in the emulator's message system. A message counts as complete as soon as the fragment whose index equals the message length arrives, however many fragments came before it. A fragment that arrives out of order before the first one is thrown away, and a lost fragment goes unnoticed. Listeners can therefore get complete-message notices that are missing parts or hold them in the wrong order. This applies to both sent and received messages. They should get a message only when all of its fragments are present, in index order, whatever order the fragments arrived in.

Today each direction keeps a single pending `SMSMessage`, `currentMessageReceived` and `currentMessageSent`, and grows it with `addFragment` as fragments come in. A pending message starts only on a fragment with index 0 or 1. Once one is pending, every later fragment is appended in arrival order. When a fragment's `getIndexInMessage()` equals its `getMessageLength()`, a clone of the pending message goes to the distributor and the pending message is cleared. The comment in the received update method admits that the fragment count plays no part in completion.

That rule is the root of the problem. Take a message of length 3 whose fragments arrive as 1, 3. Fragment 1 starts a pending message and fragment 3 matches the length, so listeners get a "complete" message with two fragments, and fragment 2 is never waited for. If the fragments arrive as 2, 1, 3, fragment 2 is dropped because nothing is pending and its index is neither 0 nor 1. Fragment 1 then starts a message, fragment 3 finishes it, and again listeners get fragments 1 and 3 only. If 1, 3, 2 arrive, the message holds 1 and 3, and fragment 2 becomes the lone, dropped first fragment of nothing. Since fragments are appended in arrival order, order is never restored either.

The two update methods are also copies of each other that differ only in which field they touch and which distributor method they call. Any fix to one has to be repeated in the other. That is why I want the assembly logic in one place and an instance per direction.

My plan is a small private static nested class that holds the pending fragments of one message in a `TreeMap` keyed by their index, along with the length that message announced. Its `add` method takes one fragment. It returns the finished `SMSMessage` when that fragment completes the message and null otherwise. The two `synchronized` update methods shrink to a call into their own assembler and a distributor call when a message comes back. The locking stays as it is: the methods still synchronize on the message system, so the assembler needs no lock of its own, and delivery still happens while that lock is held, as it does now. I keep the class nested and private because nothing outside this file should depend on it.

Completion now means every index from 1 up to the announced length is held. A `TreeMap` gives index order for free when the message is built, and `containsKey` makes the check cheap for the short lengths SMS uses. I considered only counting fragments against the length. But a duplicate index or a stray index 0 would then finish a message that is still missing a part, so checking each index is the right test.

Index 0 needs care because the current code treats 0 and 1 alike as a possible first index. I keep both accepted. A fragment with index 0 is stored and, through the ordered map, ends up in front of the others. A message of length 0 whose only fragment has index 0 completes at once, since no index from 1 to 0 has to be present. That matches today's behaviour, where index 0 equals length 0 and delivery happens immediately. A fragment with index 0 and length 1 stays pending until index 1 arrives, which is also what happens today.

There are two signals that a new message has begun while an old one is unfinished. One is a fragment that announces a different length from the pending message. The other is a fragment whose index is already held. In either case the assembler drops the incomplete message and starts again with the new fragment. Without this, a message that lost a fragment would sit forever and swallow the next message's parts. The fragments carry no message reference that this code uses, so two interleaved messages of the same length with different indices cannot be told apart. That limit existed before and still does.

Fragments with an index below 0 or above the announced length cannot belong anywhere and are dropped. Today a negative index is already dropped when nothing is pending. A fragment with index 1 and length 0 used to start a pending message that could never finish on its own terms. Now such a fragment is ignored and does not block the fragments that follow.

The clone step goes away. The assembler builds a fresh `SMSMessage` for each completed message and clears its own state before returning it, so what listeners hold is never touched again by this class. That already gives the guarantee the clone was there for. It also removes the odd case where a null clone left the pending message in place to collect unrelated fragments.

Callers do not notice any signature change. `setInstanceID` and the public callbacks stay the same. `SMSFragmentReceived` and `SMSFragmentSent` still hand each fragment to the distributor before assembly, and the sent path still stamps the source address first, so the comments there stay true. The class comment gains a sentence on how reassembly works. The comments on the two update methods are rewritten, because their old text describes the index-equals-length rule that no longer holds. The fields for the pending messages become the two assemblers, created by field initialisers. Those run right after `super()` and before the constructor calls the native `registerMessageListener`, so a fragment that arrives early still finds them ready. The new code needs `java.util.TreeMap` and `java.util.Iterator` imports next to `HashMap`. I use raw types and `new Integer` to match the existing raw `HashMap` and the era of this code.

Some listener-visible results change, and those changes are the point. With length 3 and arrival 1, 3, nothing is delivered until 2 arrives, and the message then has fragments 1, 2, 3 in that order. With arrival 2, 1, 3, fragment 2 is kept, and the message is delivered on 3 with all three fragments in order. With length 2 and arrival 1, 2, 1, 2, two messages are delivered, as before. With length 3 and arrival 1, 3, followed by a new message of length 2 sending 1 and 2, the old one is dropped when the length changes and the new one is delivered whole. Today the first would have gone out short and the second intact.

One edge stays awkward. If a sender uses indices 0 to N with length N and fragment 0 arrives last, the message completes without it. Fragment 0 then starts a new pending message that the next message's fragment 0 will replace as a duplicate. Without knowing the sender's convention I will not invent a different base, and for 1-based senders, which the old index-equals-length rule implies, this does not arise.

Tests should cover in-order delivery of a three-part message. They should cover out-of-order arrival, with the result in index order, and a missing fragment, where nothing is delivered. They should check that a duplicate index or a changed length starts a new message. A single fragment with index 0 and length 0 should be delivered at once. An out-of-range index should be ignored. Each of these should run for the sent direction too, checking that fragments there carry the instance id.

@@ -9,10 +9,16 @@
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Implements a server side component of the RMIListener that
  * implements the DeviceMessageSystem interface.
+ *
+ * Sent and received SMS fragments are passed on to listeners one by one
+ * and are also reassembled, per direction, into complete messages that are
+ * delivered once every fragment is present, in index order.
  */
 
 public class EmulatorMessageSystem
@@ -49,9 +55,13 @@
      * Held per instance, so fragments sent from one instance are assembled into that instance's
      * own pending message.
      */
-    private SMSMessage currentMessageSent = null;
-    
-    private SMSMessage currentMessageReceived = null;
+    private final FragmentAssembler sentAssembler = new FragmentAssembler();
+    
+    /**
+     * Collects the fragments received by this instance until the message they belong to is
+     * complete.
+     */
+    private final FragmentAssembler receivedAssembler = new FragmentAssembler();
     
     
     /**
@@ -147,34 +157,18 @@
    }
    
    /**
-    * Reassembles received fragments into one message. A new message starts only on a fragment with
-    * index 0 or 1; fragments arriving while nothing is pending and with a later index are dropped.
-    * When the fragment's index equals the message length, a copy is delivered and the pending
-    * message is cleared.
+    * Reassembles received fragments into one message. Fragments may arrive in any order; the
+    * message is delivered once every index from 1 up to the message length has arrived, with its
+    * fragments in index order, and the pending fragments are then cleared. A fragment with index
+    * 0 is kept in front of the others when it arrives before completion. A fragment whose index
+    * lies outside 0 to the message length is dropped.
     */
    private synchronized void updateFullMessageReceived(SMSMessageFragment smsMessageFragment){
-		if(currentMessageReceived == null){
-			// Both 0 and 1 are accepted as a first index, so a single-fragment message with index
-			// 0 or 1 and length equal to that index completes at once.
-			if(smsMessageFragment.getIndexInMessage() == 1 || smsMessageFragment.getIndexInMessage() == 0)
-		     		currentMessageReceived = new SMSMessage();
-		}
-		if(currentMessageReceived != null){
-			currentMessageReceived.addFragment(smsMessageFragment);
-			// Completion is decided only by this fragment's index, not by how many fragments were
-			// added; with a length of 3 and fragments 1 and 3 arriving, the message is delivered
-			// with two fragments.
-			if(smsMessageFragment.getIndexInMessage() == smsMessageFragment.getMessageLength()){
-				// A copy is delivered so that clearing the pending message does not change what
-				// listeners hold. If the copy is null, the pending message stays and later
-				// fragments keep being added to it.
-				SMSMessage smsMessage = currentMessageReceived.getClone();
-		    		if(smsMessage != null){
-		    			deviceMessageDistributor.messageReceived(smsMessage);
-		    			currentMessageReceived = null;
-		    		}
-			}
-		}
+		// The assembler builds a new message for each completion, so nothing it keeps for later
+		// fragments is shared with what listeners hold.
+		SMSMessage smsMessage = receivedAssembler.add(smsMessageFragment);
+		if(smsMessage != null)
+			deviceMessageDistributor.messageReceived(smsMessage);
 	}
 	
 	 /**
@@ -182,20 +176,9 @@
 	  * through messageSent.
 	  */
 	 private synchronized void updateFullMessageSent(SMSMessageFragment smsMessageFragment){
-		if(currentMessageSent == null){
-			if(smsMessageFragment.getIndexInMessage() == 1 || smsMessageFragment.getIndexInMessage() == 0)
-		     		currentMessageSent = new SMSMessage();
-		}
-		if(currentMessageSent != null){
-			currentMessageSent.addFragment(smsMessageFragment);
-			if(smsMessageFragment.getIndexInMessage() == smsMessageFragment.getMessageLength()){
-				SMSMessage smsMessage = currentMessageSent.getClone();
-		    		if(smsMessage != null){
-		    			deviceMessageDistributor.messageSent(smsMessage);
-		    			currentMessageSent = null;
-		    		}
-			}
-		}
+		SMSMessage smsMessage = sentAssembler.add(smsMessageFragment);
+		if(smsMessage != null)
+			deviceMessageDistributor.messageSent(smsMessage);
 	}
    
 	/**
@@ -249,4 +232,85 @@
      */
 
     protected native void unregisterMessageListener();
+
+
+    /**
+     * Collects the fragments of one pending message and builds the complete message once all of
+     * them are present. Fragments are keyed by their index in the message, so they may arrive in
+     * any order and the built message always holds them in index order.
+     *
+     * The message is complete when every index from 1 up to the announced message length is
+     * present; a fragment with index 0 is accepted and kept in front of the others, and a message
+     * of length 0 is complete with its fragment of index 0 alone. A fragment that announces a
+     * different length than the pending message, or repeats an index already held, starts a new
+     * message and the incomplete one is abandoned.
+     *
+     * Not thread safe on its own; callers hold the lock of the enclosing message system.
+     */
+    private static final class FragmentAssembler
+    {
+        /** Fragments of the pending message, keyed by Integer index, in ascending order. */
+        private final TreeMap fragments = new TreeMap();
+
+        /** Length announced by the pending message, or -1 when nothing is pending. */
+        private int messageLength = -1;
+
+        /**
+         * Takes one fragment into the pending message.
+         *
+         * @return the complete message when this fragment completes it, otherwise null
+         */
+        SMSMessage add(SMSMessageFragment fragment)
+        {
+            int index = fragment.getIndexInMessage();
+            int length = fragment.getMessageLength();
+
+            // An index below 0 or beyond the announced length cannot be placed in any message.
+            if(index < 0 || index > length) {
+                return null;
+            }
+
+            Integer key = new Integer(index);
+            if(length != messageLength || fragments.containsKey(key)) {
+                // Either a message of another length has begun, or this index was seen already:
+                // what is pending can no longer be completed and is dropped.
+                reset();
+                messageLength = length;
+            }
+            fragments.put(key, fragment);
+
+            if(!isComplete()) {
+                return null;
+            }
+
+            SMSMessage message = new SMSMessage();
+            for(Iterator i = fragments.values().iterator(); i.hasNext(); ) {
+                message.addFragment((SMSMessageFragment) i.next());
+            }
+            reset();
+            return message;
+        }
+
+        /**
+         * Tells whether every index from 1 up to the announced length is held.
+         */
+        private boolean isComplete()
+        {
+            for(int i = 1; i <= messageLength; i++) {
+                if(!fragments.containsKey(new Integer(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops whatever is pending.
+         */
+        void reset()
+        {
+            fragments.clear();
+            messageLength = -1;
+        }
+    }
 }
